Every tracking report asks the device for a location before it is sent, and there is no way to turn that off. An app that has not been granted location access, or whose user has declined location sharing, still triggers a location request for every click and exception report. The latitude header is then added whenever a fix arrives. We need a switch on the reporter so location can be turned off at runtime. With it off, events must still be delivered at once, exactly as they are today when no fix can be obtained. The default must stay as it is now.

Today all three entry points that end in BuryPointReporter3 ask for a location before they report. These are reportLocated, reportExceptionWithEvent and reportH5. Each builds an anonymous LocationHelper.LocationCallback and passes it straight to LocationHelper.getInstance(mContext).requestLocation. The event reaches the handler only from inside that callback. On a fix, onLocationChanged adds the latitude header to RequestManager and calls the handler with longitude and latitude. On failure, onLocationFailed calls the handler without coordinates in reportLocated, and with 0, 0 in the other two. Every reportWith* method goes through reportLocated, and reportWithEvent goes through reportExceptionWithEvent, so none of them can avoid the location request.

The need comes straight from that structure. The class has no state that says whether location should be used at all. A host app that wants tracking without location, for example because the permission was refused or a privacy setting says no, has no way to say so. It gets a location request on every report, and a latitude header whenever a fix happens to arrive.

The behaviour I want for "location off" already exists in the code: it is the onLocationFailed branch of each callback. Those branches send the event with no coordinates, or with 0, 0, and add no header. So the cleanest form of the switch is to run that same branch directly instead of asking LocationHelper. The server then sees nothing new. An event reported with location off looks exactly like one reported when no fix could be had, which is a case it already has to handle.

I will add a volatile boolean field, locationEnabled, that defaults to true. Beside it go setLocationEnabled and isLocationEnabled, placed next to init since they configure the reporter in the same spirit. It is an instance field on the singleton, not a static, because it describes how this reporter behaves, not something shared with the Context. It is volatile because the setter will usually run on the UI thread, while reports may be started from a service. The upload service reports exceptions through reportWithEvent, for instance.

To avoid repeating the check three times, I will add a private helper, requestLocationIfEnabled. It takes the callback. If the flag is on, it calls LocationHelper.getInstance(mContext).requestLocation(callback) exactly as the three methods do now. Otherwise it calls callback.onLocationFailed() on the calling thread. Each of the three methods then assigns its anonymous callback to a local variable instead of passing it inline, and hands that variable to the helper. The callback bodies themselves stay as they are.

I considered a second overload for each handler call, with the "off" branch written out again in every method. That would copy three handler calls, two of them with long argument lists. It would also let the "off" path drift from the "no fix" path over time. Reusing the callback's own failure branch keeps one source of truth per entry point.

I also considered checking the flag inside the callbacks, so that onLocationChanged would skip the header. That still performs the location request, which is exactly what should not happen when location is off, so I rejected it.

Take an example. Suppose reportWithText(R.array.member_login, "phone") is called with location off. Today a ModelParams with downloadUrl "phone" is built, the three strings are read from the array, and LocationHelper is asked for a fix. With a fix, the handler gets item 0, item 2, the event, item 1, and then longitude and latitude, and the latitude header is set. With the new lines, the same ModelParams and strings go straight to the four-argument handleBuryPoint, and no header is added. With the flag left at its default, the path is unchanged.

A second example: reportH5("a", "b", "c") with location off. This now calls handleH5BuryPoint("a", "b", "c", 0, 0) immediately. Before, the same call happened only after LocationHelper reported failure.

There are a few edge cases. In reportExceptionWithEvent, exceptionData.save() still runs first, so an exception reported with location off is still kept for a resend. It is then passed to handleExceptionBuryPoint with 0, 0.

Another edge case involves the try block. With location off, onLocationFailed now runs inside the caller's try rather than later, on whatever thread LocationHelper uses. So if a string array holds fewer than three items, the resulting exception is caught and printed, instead of escaping from the callback. That seems an improvement, not a contract anyone relies on.

The header also needs care. Turning location off does not remove a latitude header that an earlier report already added to RequestManager. This class never removes headers, and I do not want to invent an API on RequestManager. I will say only that no header is added while location is off.

With the flag off, reportH5 no longer touches mContext at all. A report made before init then no longer fails inside LocationHelper.getInstance, which probably cannot work without a Context. Any report that resolves an event code still needs init.

Several comments become inaccurate and need mending. The file header says most report methods ask LocationHelper for a location, so it should mention the switch and say that the no-fix handling also covers location being off. The comment on mContext says it is read by every report, which no longer holds for reportH5 with location off. The note on reportH5 about the Context given to LocationHelper needs the same qualifier. The comment in reportLocated's onLocationFailed should say that the shorter overload also serves the location-off case.

No caller has to change. Everything in the program calls reportLocated, the reportWith* methods, reportWithEvent or init with the same signatures, and the default of true keeps their current behaviour.

A test should pin down a few things. With the flag off, LocationHelper is never asked for a location, and handleBuryPoint receives the four-argument form with the array items in the order 0, 2, event, 1. handleExceptionBuryPoint and handleH5BuryPoint should receive 0, 0, and exceptionData.save() should still be called. With the flag switched back on, requestLocation should be called again, and isLocationEnabled should report what was last set.

@@ -1,11 +1,12 @@
 /*
- * Reports tracking events with the device location attached. Callers call init once with a Context
- * and then use a report method. Most report methods pack their arguments into a fresh ModelParams
- * or take an ExceptionData, read a string-array resource by the event code, and ask LocationHelper
- * for a location. When a fix arrives, the callback adds a latitude request header and passes the
- * event, three strings from the array and the coordinates to BuryPointReporter3; without a fix,
- * the handler is called without coordinates or with 0, 0. Exceptions raised while setting up a
- * report are caught and printed.
+ * Reports tracking events, by default with the device location attached. Callers call init once
+ * with a Context and then use a report method. Most report methods pack their arguments into a
+ * fresh ModelParams or take an ExceptionData, read a string-array resource by the event code, and,
+ * unless location has been switched off with setLocationEnabled, ask LocationHelper for a
+ * location. When a fix arrives, the callback adds a latitude request header and passes the event,
+ * three strings from the array and the coordinates to BuryPointReporter3; without a fix, or with
+ * location switched off, the handler is called without coordinates or with 0, 0 and no header is
+ * added. Exceptions raised while setting up a report are caught and printed.
  */
 package com.ixlebex.face3d;
 
@@ -16,7 +17,8 @@
 
 public class BuryPointReporter {
     /**
-     * Static, and read by every report. In reportLocated and reportExceptionWithEvent, a null here
+     * Static, and read by every report that resolves an event code or asks LocationHelper for a
+     * location. In reportLocated and reportExceptionWithEvent, a null here
      * makes getEventInfo throw; the try catches that, so the event is dropped with only a printed
      * trace.
      */
@@ -30,6 +32,13 @@
     private ModelParams event;
 
     private BuryPointReporter3 buryPointHandler = new BuryPointReporter3();
+
+    /**
+     * Whether reports ask LocationHelper for a fix. True by default. When false, each report goes
+     * straight through its no-fix path. Volatile because it may be switched from the UI thread
+     * while reports are started elsewhere.
+     */
+    private volatile boolean locationEnabled = true;
 
     private BuryPointReporter() {
     }
@@ -55,6 +64,32 @@
     }
 
     /**
+     * Switches location lookup on or off for all later reports. With it off, no location is
+     * requested and no latitude header is added; events are handed to BuryPointReporter3 at once,
+     * as when no fix could be obtained. A header added by an earlier report is left as it is.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Asks LocationHelper for a fix when location is enabled. Otherwise the callback's
+     * onLocationFailed runs at once on the calling thread, inside the caller's try, so the event
+     * goes out through the same no-fix path.
+     */
+    private void requestLocationIfEnabled(LocationHelper.LocationCallback callback) {
+        if (locationEnabled) {
+            LocationHelper.getInstance(mContext).requestLocation(callback);
+        } else {
+            callback.onLocationFailed();
+        }
+    }
+
+    /**
      * Resolves code as a string-array resource id. The callbacks read items 0, 1 and 2, so each
      * array must hold at least three. Those reads run inside the callback, outside the caller's
      * try.
@@ -185,7 +220,7 @@
     public void reportLocated(final int code, final ModelParams event1) {
         try {
             final String[] eventInfo = getEventInfo(code);
-            LocationHelper.getInstance(mContext).requestLocation(new LocationHelper.LocationCallback() {
+            LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationChanged(Location location) {
                     if (!StringUtils.isNull("" + location.getLatitude())) {
@@ -201,14 +236,16 @@
 
                 @Override
                 public void onLocationFailed() {
-                    // Without a fix the shorter overload is used and no coordinates are sent,
-                    // unlike the exception and H5 paths, which pass 0, 0.
+                    // Without a fix, or with location switched off, the shorter overload is used
+                    // and no coordinates are sent, unlike the exception and H5 paths, which pass
+                    // 0, 0.
                     buryPointHandler.handleBuryPoint(
                             eventInfo[0],
                             eventInfo[2],
                             event1, eventInfo[1]);
                 }
-            });
+            };
+            requestLocationIfEnabled(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,7 +257,7 @@
             // The save comes before the resource lookup, so the data is stored even when the
             // lookup throws.
             final String[] eventInfo = getEventInfo(code);
-            LocationHelper.getInstance(mContext).requestLocation(new LocationHelper.LocationCallback() {
+            LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationChanged(Location location) {
                     if (!StringUtils.isNull("" + location.getLatitude())) {
@@ -239,7 +276,8 @@
                             eventInfo[2],
                             exceptionData, eventInfo[1], 0, 0);
                 }
-            });
+            };
+            requestLocationIfEnabled(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,11 +285,12 @@
 
     /**
      * Takes its three strings directly instead of a resource array, so it needs no event code. The
-     * Context given to LocationHelper is still the one set by init.
+     * Context given to LocationHelper is still the one set by init; with location switched off it
+     * is not read at all.
      */
     public void reportH5(final String name, final String record, final String delete) {
         try {
-            LocationHelper.getInstance(mContext).requestLocation(new LocationHelper.LocationCallback() {
+            LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationChanged(Location location) {
                     if (!StringUtils.isNull("" + location.getLatitude())) {
@@ -264,7 +303,8 @@
                 public void onLocationFailed() {
                     buryPointHandler.handleH5BuryPoint(name, record, delete, 0, 0);
                 }
-            });
+            };
+            requestLocationIfEnabled(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
